The downed save data can only be read or changed one known UUID at a time. Nothing can run the countdown for every stored player at once, and nothing can list who is stored. Any feature that needs the whole set has to keep its own copy of the UUIDs, which can drift from what is actually saved. Examples are timers that keep running while a player is offline, a cleanup pass after a restart, or an admin listing. The saved data should be able to advance all countdowns together, dropping and reporting the ones that run out, and to hand out a read-only view of its entries. The stored format must not change.

Today the state is a private HashMap from UUID to DownedEntry. Its public surface is keyed by a single UUID: add, update, remove, get and contains. update looks up the old entry and stores a new DownedEntry with the new time and the old x, y and z. It marks the data dirty only when an entry existed. No public method iterates the map, so a caller can only act on players it already knows about. DownedPlayers probably keeps its own record of which players are currently downed and calls update per player. That covers online players, but entries for anyone else stay frozen in the saved data, and no code path can reach them.

I want two capabilities that belong to this class's own job of holding countdowns. The first is to advance every countdown by some number of ticks in one pass, removing the entries that run out and telling the caller which UUIDs those were. The second is to read a snapshot of all entries. Both have to work without touching the codec. The string form "uuid,timeLeft,x,y,z" and the rule that anything without exactly five parts is skipped stay as they are, since existing worlds rest on them.

For the bulk countdown I add tickAll(int ticks) returning a List<UUID> of expired players. It walks the entry set with an explicit Iterator so it can remove expired entries in place and call setValue on the rest during the walk. Both are legal on a HashMap entry-set iterator. The alternative would be to collect keys first and then call update and remove for each one. That would mark the data dirty once per entry and walk the map twice for no gain. Doing it in the map directly keeps it to one pass and one setDirty call.

Deciding whether an entry expires needs care. The obvious test is timeLeft - ticks <= 0. The codec accepts any integer, though, so a stored time near Integer.MIN_VALUE is possible. Subtracting would wrap it to a large positive number, and such an entry would never expire. So the record gets expiresWithin(ticks), which compares timeLeft <= ticks directly, with no arithmetic that can overflow. An entry that survives has timeLeft greater than ticks, and ticks is positive, so timeLeft - ticks cannot overflow either.

The record also gets withTimeLeft(int), which returns a copy with the same x, y and z. update currently builds that copy by hand from old.x(), old.y() and old.z(). tickAll needs exactly the same thing, so update switches to old.withTimeLeft(timeLeft). Its behaviour is identical, including the early exit for unknown UUIDs, which still leaves the dirty flag alone. Adding methods to the record does not change its components, so equals still compares the four fields. A test that checks an entry against a new DownedEntry(1194, 0, 60, 0) keeps passing.

Edge cases for tickAll: a tick count of zero or less returns an empty list and changes nothing. A negative count would silently add time, and that is not what "advance" means. An empty map also returns immediately. Otherwise, with a positive count and at least one entry, every entry either shrinks or disappears, so the data is always marked dirty in that branch. The doc comment says so in those terms. The returned list is a fresh ArrayList the caller may keep. Its order follows HashMap iteration, which is unspecified, and the comment states that rather than implying an order.

An example: the state holds A with 600 ticks at (10.5, 64.0, -3.2) and B with 20 ticks at (0.0, 60.0, 0.0). tickAll(20) leaves A at 580 with its position untouched. B satisfies 20 <= 20, so it is removed, and the call returns a list containing only B. After a save, the string list holds just A's line ending ",580,10.5,64.0,-3.2". tickAll(0) on the same state returns an empty list and leaves the dirty flag as it was. An entry loaded with timeLeft of -2147483648 is removed by tickAll(20), where subtraction would have turned it into 2147483628.

For reading, entries() returns Map.copyOf(downed). I prefer a copy over an unmodifiable view. A caller that iterates it while also calling remove or tickAll on the state would otherwise hit a ConcurrentModificationException. The copy is immutable, so nobody can put entries in without going through add and setDirty. Map.copyOf rejects null keys and values. The map never holds either, because the decoder only puts parsed UUIDs and fresh records, and add and update always store non-null records.

The class comment at the top describes the class as a map keyed by UUID with per-change dirty marking. I extend it to mention the bulk countdown and the snapshot, so it stays an accurate summary. The only new import is java.util.Iterator, placed alphabetically between HashMap and List. Map.copyOf comes from the already imported Map. The comment on get(server) still holds: with no overworld the caller gets a detached instance, and a tickAll on it changes nothing persistent.

Callers keep working unchanged. add, update, remove, get(UUID), contains and get(server) keep their signatures and results. Test assertions on stored times, on null for missing or six-part entries, and on entries equal to specific records behave as before. No existing method gains new side effects.

Tests should pin down several things. tickAll lowers surviving times by exactly the tick count and keeps positions. It removes and returns entries whose time equals or falls below the count. It returns an empty list and changes nothing for zero or negative counts. A very negative stored time expires instead of wrapping. A snapshot from entries() does not reflect a later add and throws on modification. A save and reload after tickAll yields the same five-part strings as before.

@@ -2,7 +2,9 @@
  * Keeps the downed countdown and pinned position of each player in world save data, so
  * DownedPlayers can restore them after a restart. Entries live in one map keyed by UUID. Each
  * change marks the data dirty so the game writes it out, and get(server) fetches the instance from
- * the overworld's data storage.
+ * the overworld's data storage. Besides the per-UUID methods, the countdown of every stored entry
+ * can be advanced in one pass, which drops and reports the entries that run out, and all entries
+ * can be read as an immutable snapshot.
  */
 package com.example.soulghost;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +26,23 @@
 public class DownedState extends SavedData {
 
     // uuid -> {timeLeft, x, y, z}
-    public record DownedEntry(int timeLeft, double x, double y, double z) {}
+    public record DownedEntry(int timeLeft, double x, double y, double z) {
+
+        /**
+         * Returns a copy with a different time and the same pinned position.
+         */
+        public DownedEntry withTimeLeft(int newTimeLeft) {
+            return new DownedEntry(newTimeLeft, x, y, z);
+        }
+
+        /**
+         * True once the given number of ticks would bring the time to zero or below. Comparing
+         * instead of subtracting keeps a very negative stored time from wrapping around.
+         */
+        public boolean expiresWithin(int ticks) {
+            return timeLeft <= ticks;
+        }
+    }
 
     private final Map<UUID, DownedEntry> downed = new HashMap<>();
 
@@ -83,13 +102,37 @@
     public void update(UUID uuid, int timeLeft) {
         DownedEntry old = downed.get(uuid);
         if (old != null) {
-            downed.put(uuid, new DownedEntry(timeLeft, old.x(), old.y(), old.z()));
+            downed.put(uuid, old.withTimeLeft(timeLeft));
             setDirty();
         }
     }
 
     public void remove(UUID uuid) {
         if (downed.remove(uuid) != null) setDirty();
+    }
+
+    /**
+     * Advances the countdown of every stored entry by the given number of ticks, keeping each
+     * position. Entries whose time reaches zero or below are removed and their UUIDs returned, in
+     * no particular order. A tick count of zero or less, or an empty state, changes nothing and
+     * returns an empty list; otherwise the data is marked dirty once.
+     */
+    public List<UUID> tickAll(int ticks) {
+        List<UUID> expired = new ArrayList<>();
+        if (ticks <= 0 || downed.isEmpty()) return expired;
+        Iterator<Map.Entry<UUID, DownedEntry>> it = downed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, DownedEntry> e = it.next();
+            DownedEntry v = e.getValue();
+            if (v.expiresWithin(ticks)) {
+                expired.add(e.getKey());
+                it.remove();
+            } else {
+                e.setValue(v.withTimeLeft(v.timeLeft() - ticks));
+            }
+        }
+        setDirty();
+        return expired;
     }
 
     public DownedEntry get(UUID uuid) {
@@ -100,6 +143,14 @@
         return downed.containsKey(uuid);
     }
 
+    /**
+     * A snapshot of all stored entries. It cannot be modified, and later changes to this state do
+     * not show in it, so it is safe to iterate while adding, updating or ticking.
+     */
+    public Map<UUID, DownedEntry> entries() {
+        return Map.copyOf(downed);
+    }
+
     public static DownedState get(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         // Without an overworld, a fresh unattached instance is returned, so changes made to it are
